The channel Q&A request can only send one form field today: the JSON payload, encoded into "data". A caller that needs to send another plain form parameter next to it, such as a paging or locale value, has no way to do so without folding it into the JSON. We want callers to be able to attach extra named form fields to the request. They should be sent properly encoded after the data field and in the order they were given. Requests that add nothing must keep sending exactly the body they send now.

Right now the request body is a single string. setContent turns the JSONObject into text, url-encodes it with utf-8 and stores "data=" plus the encoded text in body. writeBody then writes body.getBytes() to the stream. The constructor marks the request as POST with hasBody set and no JSON flag, because what goes out is a url-encoded form. The form carries exactly one field, and nothing in the class lets a second field be added.

That is the gap. The body already is a form, so extra name/value pairs would fit naturally. The only way in today is to reach into the package-visible body string and splice text onto it by hand. That means the caller has to remember the ampersand, the encoding of both name and value, and the ordering against setContent, which overwrites body outright. A caller that appended first and called setContent afterwards would lose its fields without any error.

I want a public addField(name, value) that records the pair, and a private step that builds the final body at write time. The pairs are encoded with URLEncoder and "utf-8" as soon as they are added. That is the same encoder and charset setContent already uses, so both kinds of field are encoded the same way. The encoded pairs go into a LinkedList<String>. LinkedList is already imported for the questions list, and it keeps insertion order, which is the order the fields should go out in. Storing the fields apart from body rather than appending to body directly means that setContent and addField can be called in either order. setContent still just assigns body, unchanged.

writeBody switches from body.getBytes() to the built string's getBytes(). The builder starts with new StringBuilder(body) and appends "&" plus each stored pair. Starting from body on purpose keeps the present behaviour when setContent was never called: body is null, the StringBuilder constructor throws a NullPointerException, just as body.getBytes() does today, and the IOException catch does not swallow it. I don't want this feature to quietly start sending an empty or fields-only body where the request used to fail. The header comment says setContent must run first, and that still holds.

I considered taking a Map of extra fields in setContent or adding an overload of it. An overload would tie the two concerns together and make callers rebuild the map for every payload. A separate method that collects fields one at a time is smaller, fits the existing one-call-per-thing style of setContent, and leaves the signature that the roles guide screen calls, setContent(payload), untouched.

There are a few edge cases. A null or empty name makes no sense as a form field, so addField throws IllegalArgumentException for it instead of sending "=value". The name "data" is also refused, because setContent owns that field; a second "data" parameter would be ambiguous on the server side. A null value is treated as an empty string, so addField("x", null) sends "x=", and URLEncoder.encode never sees null. The UnsupportedEncodingException catch follows the file's own style and prints the stack trace. For utf-8 it cannot really happen. Unlike setContent there is no raw fallback, so the pair would simply be dropped, which seems better than sending unencoded text.

Two examples. With setContent({"a":1}) and no fields, the body today is data=%7B%22a%22%3A1%7D, and after the change it is exactly the same string, since the builder appends nothing. With setContent({"a":1}), then addField("page", "2") and addField("note", "a b&c"), today there is no way to express this. After the change the body is data=%7B%22a%22%3A1%7D&page=2&note=a+b%26c. The space becomes a plus and the ampersand inside the value becomes %26, so it cannot split the field.

Two comments have to follow the change. The header comment says writeBody sends the string setContent builds; it now sends that string followed by any fields given through addField. The constructor comment speaks of "a url-encoded form field" in the singular, which should become form fields. parseResponse, getQuestions and the questions list are not touched, so the roles task listener still gets the same LinkedList<Channel> back.

A test should pin down three things. First, the body without added fields matches the current "data=" string byte for byte. Second, added fields appear after it in insertion order, with names and values encoded, whether addField runs before or after setContent. Third, a null or empty name and the name "data" throw, while a null value produces "name=". It is also worth checking that writing without setContent still fails with a NullPointerException rather than writing something.

@@ -1,8 +1,8 @@
 /*
  * Posts a form-style body to the channel Q&A endpoint and collects the question channels that come
  * back. setContent must run before the body is written, because writeBody sends the string that
- * setContent builds. parseResponse fills questions from the "questions" array, and getQuestions
- * returns it.
+ * setContent builds, followed by any extra form fields given through addField. parseResponse fills
+ * questions from the "questions" array, and getQuestions returns it.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     private static final String TAG = ChannelQaRequest.class.getSimpleName();
     public LinkedList<Channel> questions = null;
     String body = null;
+    // Already url-encoded "name=value" pairs that follow the data field, in the order added.
+    private final LinkedList<String> extraFields = new LinkedList<String>();
 
     public ChannelQaRequest(TaskListener listener) {
         this(listener, null);
@@ -29,7 +31,7 @@
         super(listener, parent);
         request = new ApiRequest("home/channel-qa");
         apiName = "channel-qa";
-        // No JSON body flag is set here because setContent produces a url-encoded form field.
+        // No JSON body flag is set here because the body is made of url-encoded form fields.
         request.setMethod("POST");
         hasBody = true;
     }
@@ -37,7 +39,7 @@
     @Override
     protected void writeBody(OutputStream os) {
         try {
-            os.write(body.getBytes());
+            os.write(buildBody().getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,6 +83,35 @@
         body = "data=" + text;
     }
 
+    /**
+     * Adds a form field that is sent after the data field built by setContent. Fields go out in
+     * the order they are added; a null value is sent as an empty value.
+     */
+    public void addField(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("field name is empty");
+        if ("data".equals(name))
+            throw new IllegalArgumentException("data is set by setContent");
+        if (value == null)
+            value = "";
+
+        try {
+            extraFields.add(URLEncoder.encode(name, "utf-8") + "="
+                    + URLEncoder.encode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildBody() {
+        // Starts from body so a request without setContent still fails as it did before.
+        StringBuilder sb = new StringBuilder(body);
+        for (String field : extraFields) {
+            sb.append('&').append(field);
+        }
+        return sb.toString();
+    }
+
     public LinkedList<Channel> getQuestions() {
         return questions;
     }
